TestNetwork's two public switches share one private routine that takes a boolean and branches on it twice: once to decide which capabilities the cellular network gets, and again, inside the loop over registered callbacks, to decide which callback methods to call. The capability setup also repeats the same call three times. Reading what "online" means means following the flag through the whole routine. Each of online() and offline() should state its own capabilities and its own callback notification in one place. The shared steps stay shared, and the tests' behaviour and results do not change.

Today online() and offline() are one-liners that call set(true) and set(false). The real work happens in set(boolean up). It fetches the application's ConnectivityManager and its shadow, makes sure NetworkMonitor watches this application, takes the active network, builds a NetworkCapabilities with the cellular transport, and adds INTERNET, VALIDATED and NOT_SUSPENDED only when up is true. It stores those capabilities on the shadow, walks a copy of the registered callbacks, and idles the main looper. Inside the loop it checks up again. When up is true each callback gets onAvailable followed by onCapabilitiesChanged. When it is false each callback gets onLost.

That one flag mixes two different concerns. One is what the network looks like: cellular, with or without the three capabilities. The other is how the callbacks hear about it. Both are tied to a single boolean, so the meaning of "online" is split over two if blocks several lines apart. The three shadowOf(capabilities).addCapability(...) calls are also the same statement written three times with different constants.

I split the routine along those two concerns. A small helper builds a cellular NetworkCapabilities from any number of NET_CAPABILITY_* ints. It calls shadowOf once, adds TRANSPORT_CELLULAR, adds each given capability in a loop, and returns the object. online() calls it with INTERNET, VALIDATED and NOT_SUSPENDED in that order. offline() calls it with nothing, which gives the bare cellular capabilities that set(false) builds today. set then takes the finished capabilities plus a BiConsumer of NetworkCallback and Network that says what to tell each callback. online() passes a lambda that calls onAvailable and then onCapabilitiesChanged with the same capabilities object it built. offline() passes the method reference NetworkCallback::onLost, which fits the two-argument shape as an unbound instance method. The shared part stays in set: the system service lookup, watchThisApp, the active network, setNetworkCapabilities, the loop over a copy of getNetworkCallbacks(), and the final idleMainLooper.

I considered keeping the boolean and only pulling the capability building into a helper that switches on it. That removes the triple addCapability but leaves the second branch inside the loop, so each mode is still defined in two places. I also considered having online() and offline() each repeat the whole lookup-and-notify sequence without a shared set. That would copy the watchThisApp call, the looper idle and the defensive ArrayList copy into both methods, which is exactly the duplication to avoid. Passing the notification in as a BiConsumer keeps one sequence and lets each public method say plainly what it does. The only new import is java.util.function.BiConsumer from the standard library.

Ordering matters here. Today the capabilities object is built after watchThisApp. With this change online() and offline() build it before they call set. ShadowNetworkCapabilities.newInstance() and the shadow's add methods do not touch the application or the ConnectivityManager, so building earlier changes nothing. What must stay after watchThisApp is shadow.setNetworkCapabilities and the callback loop. If NetworkMonitor is re-registered on a fresh application, its new callback has to be in getNetworkCallbacks() before the loop runs. Both calls stay inside set, after watchThisApp, so that ordering holds. The copy into a new ArrayList also stays, since a callback may probably unregister or register while being notified.

Here is what the callbacks see. Suppose a test calls TestNetwork.online() while NetworkMonitor's callback is registered. Today the active network gets cellular plus INTERNET, VALIDATED and NOT_SUSPENDED, and the callback receives onAvailable(network) and then onCapabilitiesChanged(network, capabilities). After the change the capabilities hold the same transport and the same three capabilities, added in the same order, and the lambda makes the same two calls in the same order with that object. For TestNetwork.offline(), today the network is stored with only TRANSPORT_CELLULAR and each callback gets onLost(network). After the change the helper called with no arguments gives exactly that, and the method reference makes exactly that one call. In both cases the main looper is idled afterwards, so NetworkMonitor's posted listeners run before control returns to the test.

The public surface does not change. online() and offline() keep their names, their static no-argument signatures and their doc comments. The class comment still describes what they do: INTERNET, VALIDATED and NOT_SUSPENDED on the default network, told to every registered callback, and taken away again by offline(). Tests that call online() in setup, or guard offline() behind NetworkMonitor.isOnline(), see the same state as before. watchThisApp and its reflection over started, online and upNetworks are untouched.

No test needs new assertions, because this only restructures test support code. The existing suites that switch the network pin the behaviour down. The sync and offline-trip tests depend on NetworkMonitor turning online and then offline through these calls. Any change in which callbacks fire, or in which capabilities the monitor sees, would show up there as NetworkMonitor.isOnline() disagreeing with what the test expects.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The phone's network under Robolectric. The shadow ConnectivityManager starts with a cellular
@@ -33,38 +34,49 @@
 
     /** The default network has validated, steady internet; NetworkMonitor.isOnline() is true. */
     public static void online() {
-        set(true);
+        NetworkCapabilities capabilities = cellular(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        set(capabilities, (callback, network) -> {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        });
     }
 
     /** The default network has no internet (checkSyncConnection: NO_INTERNET); NetworkMonitor is offline. */
     public static void offline() {
-        set(false);
+        set(cellular(), ConnectivityManager.NetworkCallback::onLost);
     }
 
-    private static void set(boolean up) {
+    /**
+     * Gives the active network these capabilities, tells every registered callback through
+     * {@code tell}, then runs what NetworkMonitor posted.
+     */
+    private static void set(NetworkCapabilities capabilities,
+            BiConsumer<ConnectivityManager.NetworkCallback, Network> tell) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(cm);
         watchThisApp(app, shadow);
         Network network = cm.getActiveNetwork();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        if (up) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
-        }
         shadow.setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            if (up) {
-                callback.onAvailable(network);
-                callback.onCapabilitiesChanged(network, capabilities);
-            } else {
-                callback.onLost(network);
-            }
+            tell.accept(callback, network);
         }
         // NetworkMonitor posts its listeners to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Capabilities of a cellular network that has the given NET_CAPABILITY_* values. */
+    private static NetworkCapabilities cellular(int... ids) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadow = shadowOf(capabilities);
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (int id : ids) {
+            shadow.addCapability(id);
+        }
+        return capabilities;
     }
 
     /**
